The planet detail screen puts every value it receives straight into its text field. When the list screen leaves out a value, sends an empty one, or sends it as something other than a string, the row shows nothing at all. A reader cannot tell "no data" apart from a layout glitch. Any value that is absent, not a string, or only whitespace should appear as a visible dash. Values that are present must still appear exactly as sent, and callers should not need to send anything new.

Today onCreate fills 31 TextViews with the same one-line pattern. Each line calls getIntent().getStringExtra with a fixed key and passes the result to setText. The inline comment already states what happens when a key is missing: getStringExtra returns null and the TextView shows empty text. A value put under a non-String type also reads back as null. So the screen never crashes on partial data, but it silently shows blanks. The same goes for an empty string or a string of spaces, which setText accepts and renders as nothing visible.

The gap matters because of what this screen is. It is a read-only fact sheet, and the keys are fussy. There are case-sensitive names like "rotation_period" and "rotation_velocity" in lower case, and the temperature keys differ from their layout ids. A typo on the sending side is easy to make and hard to spot, because the result looks just like a planet with no entry for that value, such as a flattening or a synodic period. A dash makes the absence explicit to the reader and makes a broken key obvious to whoever tests the list screen.

I want one rule applied to all 31 fields. If the extra is null, or its trimmed content is empty, the view gets a placeholder. Otherwise the view gets the string exactly as sent, untrimmed and unformatted. Keeping the present value untouched matters, because the file header says units and wording come from the caller. I do not want to start normalising those.

Repeating a null-or-blank check 31 times inline would make the fill section three times longer and invite drift. So I add one private helper, showExtra. It takes the Intent, the target TextView and the key, reads the string extra, and calls setText with either the value or the placeholder. The fill section then becomes 31 calls of the same shape: the view and its key, side by side. That keeps the view-to-key pairing readable, which the comments about odd keys care about.

I fetch the Intent once into a local at the top of the fill section and pass it to the helper. The helper could call getIntent() itself, but passing it in keeps the helper a plain function of its arguments. That is easier to reason about and to exercise. This needs an import of android.content.Intent, which the file does not have yet. Behaviour does not change from reading the Intent once, because getIntent returns the same object throughout onCreate.

For the placeholder I use a private static final String holding an em dash, written as the escape "\u2014" so the source stays ASCII. I prefer a dash to text such as "unknown" or "n/a", for three reasons. The app's texts are probably localised, this file has no string resource for the purpose, and a dash needs no translation. I also avoid a plain hyphen, because several of these fields hold temperatures, and "-" beside a temperature label could be misread as the start of a negative number.

One alternative is to hide the value view with View.GONE when data is missing. I reject it. The layout very likely pairs each value TextView with a separate label view, and this file only looks up the value views. Hiding the value would leave a label with nothing beside it, or shift the grid, and I cannot fix that without touching the layout. Putting a hint on each view in the layout XML is ruled out for the same reason. It would also not cover the blank-string case, since a hint only shows when the text is empty, not when it is whitespace.

Two concrete cases under the present lines and the new ones. First, suppose the list screen starts the activity without a "Polar_diameter" extra. Today getStringExtra returns null and tvPolar_diameter shows an empty line. With the helper, the value is null, so tvPolar_diameter shows the em dash. Second, suppose "Mass" is put as "   ". Today tvMass shows three invisible spaces. With the helper, trim() gives an empty string, so tvMass also shows the em dash.

A normal value behaves as before in both versions. Take "Mass" sent as "5.97 × 10^24 kg". It passes the check and reaches setText character for character, surrounding whitespace included.

The non-String case needs a note. If a caller does putExtra("Satellites", 1) with an int, getStringExtra returns null. Today that is an empty field; with the helper it is the dash. That is the intended outcome, since the screen only understands string extras, and the dash signals the mismatch instead of hiding it. The list screen builds its Intent for this activity with new Intent(PlanetsListActivity.this, PlanetsActivity.class). It probably fills the extras with putExtra and string values, so it keeps working with no change, and the keys themselves stay exactly as they are.

Another case where a caller sees a difference on purpose is an extra sent as an empty or blank string. It used to render as nothing and now renders as the dash. The task asks for that, and I doubt any caller relies on an empty field meaning something different from an absent one. Order of filling, the ids looked up, and the key strings are all untouched. So are the comments about the lower-case rotation keys and the temperature keys; they remain accurate, since those calls keep the same keys.

Two comments do need mending. The file header says each value is copied unchanged and nothing is computed. I extend it to say that missing, non-string or blank values become a dash, while present values are still copied unchanged. The inline comment before the fill section says TextView shows empty text for null. That is no longer what the user sees, so I rewrite it to describe the placeholder and why the Intent is held in a local. The comment about Atmosphere being filled last and order not mattering stays true as it is.

For tests, I would launch the activity with a hand-built Intent under Robolectric or an instrumented test. One field, say "NAME", should be set normally. One key, say "Flattening", should be omitted. "Mass" should be put as whitespace and "Satellites" as an int. The assertions: tvNAME shows the exact name, including any leading space the test puts in to prove there is no trimming. tvFlattening, tvMass and tvSatellites each show "\u2014". I would also launch once with no extras at all and check that all 31 views show the dash, which catches any field that was missed when the calls were rewritten. A last check sends "rotation_period" under that exact lower-case key and confirms tvrotation_period shows it, guarding the unusual keys against accidental capitalisation.

@@ -2,11 +2,13 @@
  * Shows the details of one planet that the launching screen sends. Each value arrives as a string
  * extra in the starting Intent and is copied unchanged into the matching TextView of the
  * activity_planets layout. onCreate first inflates the layout, then looks up every view, then
- * fills each one. Nothing is parsed, formatted or computed here, so the units and wording of every
- * value come from the caller.
+ * fills each one. A value that is missing, not a string, or only whitespace is shown as a dash
+ * instead, so gaps in the caller's data stay visible. Apart from that nothing is parsed, formatted
+ * or computed here, so the units and wording of every value come from the caller.
  */
 package cz.calbeto.physics_de.Astronomy.Planets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
  * itself from the same Intent.
  */
 public class PlanetsActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of any value the caller did not send, so an absent detail reads as an em dash
+     * rather than a blank line. A plain hyphen is avoided because it could pass for a minus sign.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * View references assigned once in onCreate; they stay null until findViewById runs, so none
@@ -107,45 +115,61 @@
 
 
 
-        // getIntent returns the Intent that started the activity. A missing key makes
-        // getStringExtra return null, and TextView shows empty text for null rather than failing.
-        // A value put as a non-String type also reads back as null.
-        tvNAME.setText(getIntent().getStringExtra("NAME"));
-        tvSemi_major_axis.setText(getIntent().getStringExtra("Semi_major_axis"));
-        tvCircuit_orbit.setText(getIntent().getStringExtra("Circuit_orbit"));
-        tvEccentricity.setText(getIntent().getStringExtra("Eccentricity"));
-        tvPerihelion.setText(getIntent().getStringExtra("Perihelion"));
-        tvAphelion.setText(getIntent().getStringExtra("Aphelion"));
-        tvOrbital_period.setText(getIntent().getStringExtra("Orbital_period"));
-        tvSynodic_period.setText(getIntent().getStringExtra("Synodic_period"));
-        tvAverage_orbital_speed.setText(getIntent().getStringExtra("Average_orbital_speed"));
-        tvMaximal_orbital_speed.setText(getIntent().getStringExtra("Maximal_orbital_speed"));
-        tvMinimal_orbital_speed.setText(getIntent().getStringExtra("Minimal_orbital_speed"));
-        tvInclination_to_ecliptic.setText(getIntent().getStringExtra("Inclination_to_ecliptic"));
-        tvInclination_to_Sun_s_equator.setText(getIntent().getStringExtra("Inclination_to_Sun_s_equator"));
-        tvLongitude_of_ascending_node.setText(getIntent().getStringExtra("Longitude_of_ascending_node"));
-        tvArgument_of_perihelion.setText(getIntent().getStringExtra("Argument_of_perihelion"));
-        tvSatellites.setText(getIntent().getStringExtra("Satellites"));
-        tvEquatorial_diameter.setText(getIntent().getStringExtra("Equatorial_diameter"));
-        tvPolar_diameter.setText(getIntent().getStringExtra("Polar_diameter"));
-        tvFlattening.setText(getIntent().getStringExtra("Flattening"));
-        tvSurface_area.setText(getIntent().getStringExtra("Surface_area"));
-        tvVolume.setText(getIntent().getStringExtra("Volume"));
-        tvMass.setText(getIntent().getStringExtra("Mass"));
-        tvMean_density.setText(getIntent().getStringExtra("Mean_density"));
-        tvSurface_gravity.setText(getIntent().getStringExtra("Surface_gravity"));
-        tvEscape_velocity.setText(getIntent().getStringExtra("Escape_velocity"));
+        // getIntent returns the Intent that started the activity; it is read once here and handed
+        // to showExtra for every view. A missing key, or a value put as a non-String type, makes
+        // getStringExtra return null, and showExtra then shows MISSING_VALUE, as it does for a
+        // value that is empty or only whitespace.
+        Intent intent = getIntent();
+        showExtra(intent, tvNAME, "NAME");
+        showExtra(intent, tvSemi_major_axis, "Semi_major_axis");
+        showExtra(intent, tvCircuit_orbit, "Circuit_orbit");
+        showExtra(intent, tvEccentricity, "Eccentricity");
+        showExtra(intent, tvPerihelion, "Perihelion");
+        showExtra(intent, tvAphelion, "Aphelion");
+        showExtra(intent, tvOrbital_period, "Orbital_period");
+        showExtra(intent, tvSynodic_period, "Synodic_period");
+        showExtra(intent, tvAverage_orbital_speed, "Average_orbital_speed");
+        showExtra(intent, tvMaximal_orbital_speed, "Maximal_orbital_speed");
+        showExtra(intent, tvMinimal_orbital_speed, "Minimal_orbital_speed");
+        showExtra(intent, tvInclination_to_ecliptic, "Inclination_to_ecliptic");
+        showExtra(intent, tvInclination_to_Sun_s_equator, "Inclination_to_Sun_s_equator");
+        showExtra(intent, tvLongitude_of_ascending_node, "Longitude_of_ascending_node");
+        showExtra(intent, tvArgument_of_perihelion, "Argument_of_perihelion");
+        showExtra(intent, tvSatellites, "Satellites");
+        showExtra(intent, tvEquatorial_diameter, "Equatorial_diameter");
+        showExtra(intent, tvPolar_diameter, "Polar_diameter");
+        showExtra(intent, tvFlattening, "Flattening");
+        showExtra(intent, tvSurface_area, "Surface_area");
+        showExtra(intent, tvVolume, "Volume");
+        showExtra(intent, tvMass, "Mass");
+        showExtra(intent, tvMean_density, "Mean_density");
+        showExtra(intent, tvSurface_gravity, "Surface_gravity");
+        showExtra(intent, tvEscape_velocity, "Escape_velocity");
         // The keys for rotation period and velocity start in lower case, unlike the other keys, so
         // the sender must use exactly "rotation_period" and "rotation_velocity".
-        tvrotation_period.setText(getIntent().getStringExtra("rotation_period"));
-        tvrotation_velocity.setText(getIntent().getStringExtra("rotation_velocity"));
+        showExtra(intent, tvrotation_period, "rotation_period");
+        showExtra(intent, tvrotation_velocity, "rotation_velocity");
         // The extra keys for the three temperatures have no "tv_" prefix; only the layout ids
         // above carry it.
-        tvSurface_temp_min.setText(getIntent().getStringExtra("Surface_temp_min"));
-        tvSurface_temp_mean.setText(getIntent().getStringExtra("Surface_temp_mean"));
-        tvSurface_temp_max.setText(getIntent().getStringExtra("Surface_temp_max"));
+        showExtra(intent, tvSurface_temp_min, "Surface_temp_min");
+        showExtra(intent, tvSurface_temp_mean, "Surface_temp_mean");
+        showExtra(intent, tvSurface_temp_max, "Surface_temp_max");
         // Atmosphere is filled last, but order does not matter here, since every view is set
         // independently within the same onCreate pass before the screen is drawn.
-        tvAtmosphere.setText(getIntent().getStringExtra("Atmosphere"));
+        showExtra(intent, tvAtmosphere, "Atmosphere");
+    }
+
+    /**
+     * Copies one string extra into its view exactly as sent, or shows MISSING_VALUE when the
+     * extra is absent, not a String, or empty after trimming. The shown value itself is never
+     * trimmed or otherwise changed.
+     */
+    private void showExtra(Intent intent, TextView view, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 }
